The menu's search box only searches when the separate search label next to it is tapped. Pressing the search or Enter key on the soft or hardware keyboard does nothing useful: the keyboard shows no search action, and Enter may just add a new line. Submitting from the keyboard should run exactly the same search, including the same empty-input warning.

Right now a search starts only from the click listener on `tv_searchNews`, which calls `doSearchNews()`. `et_searchNews` gets no configuration in code. Whether the keyboard offers a search action depends entirely on the layout, and nothing listens for editor actions. So someone who types a query and presses the keyboard's action key gets either nothing or an extra line in the field. They then have to find the small label beside the box. For a search field that is the expected way to submit, and it is missing.

I want the keyboard path to reuse `doSearchNews()` rather than copy its logic. That method already trims the text and handles empty or whitespace-only input with the "请输入搜索内容" toast and the shake animation. Otherwise it starts `NewsSearchActivity` with the trimmed `content`. Going through the same method keeps both entry points identical. For example, typing "  " and pressing search shows the toast and shakes the field. Typing " 新闻 " opens the search screen with "新闻", just as tapping the label does today.

The listener goes on `et_searchNews` as a `TextView.OnEditorActionListener`. It sits in `onCreateView` right after the existing click listener, so both search triggers are set up together. I also set the field to single line and its IME option to `EditorInfo.IME_ACTION_SEARCH` in code. A multi-line field sends Enter to the text instead of firing an editor action, and the soft keyboard would not show a search key. I could change the layout XML instead, but that sits outside this class. Setting it here makes the behaviour hold wherever the layout comes from. The field is a one-line query box, so forcing single line matches how it is used. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, so no new library comes in.

Soft keyboards usually report `IME_ACTION_SEARCH` with a null event. Hardware keyboards usually report `IME_NULL` with an Enter `KeyEvent`, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. To avoid opening two search screens, I search only on the down event and still consume the up event, returning true. Any other action or key returns false, so the default handling stays as it is. The null check on `event` matters because the soft-keyboard path passes null.

A test should check three things. Triggering `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty field starts `NewsSearchActivity` with the trimmed text. The same action on a blank field starts nothing. A hardware Enter down/up pair starts exactly one activity. The existing label tap should behave as before.

@@ -20,9 +20,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -118,6 +120,28 @@
 			@Override
 			public void onClick(View v) {
 				doSearchNews();
+			}
+		});
+		
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+		// tapping tv_searchNews, including its empty-input warning.
+		et_searchNews.setSingleLine(true);
+		et_searchNews.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_searchNews.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isSearchAction || isEnterKey) {
+					// A hardware Enter arrives as a down and an up event; search only once.
+					if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					doSearchNews();
+					return true;
+				}
+				return false;
 			}
 		});
 
